When the card for a baby older than one year looks wrong on a device, the log says nothing about why. A layout weight that could not be applied is dropped silently, and a picture that was not resized looks the same whether the size already matched or the debug switch blocked it. Nothing shows which layout variant, gender code and age a bind worked with, or that the age is too young for this card. Make these situations traceable in the device log, with routine detail off by default. Layout, tracking and exposure must stay as they are.

The card makes several decisions while it binds, and at present none of them leaves a trace. Someone who sees a badly proportioned card or a picture of the wrong height can only guess which path ran. The aim is to make each of those paths identifiable from logcat without changing what the card does.

The first silent spot is the weight of space_bottom. The code casts bottomSpace.layoutParams with as? LinearLayout.LayoutParams and then assigns through layoutParam?.weight. If the layout ever puts that view under another kind of parent, the cast gives null, the assignment does nothing, and the space keeps whatever its params already hold. That is a layout mistake and not a normal state, so it deserves a warning that names the view and the actual params class. The same safe cast appears in the resize callback for container, where a null result means that height 0 and weight 1 are never applied, so both places can share one small helper.

The second silent spot is the condition in that callback. It joins two unrelated reasons for doing nothing: h equals imageContainer.height, or the baby_home_baby_resize flag is off. I split it into an if / else if / else chain so that each reason gets its own message. The order matters, because && reads the flag only when the heights differ. Testing equality first and the flag second keeps that short circuit, and the resize itself still runs only when the heights differ and the flag is true.

Take an imageContainer that is 300 px high. When h is 300, the present code does nothing and says nothing; the new code also leaves the size alone, but the debug output states that the height is already 300 px. When h is 420 and the flag is false, the present code is just as quiet, while the new message names the flag, the current 300 px and the offered 420 px. When h is 420 and the flag is true, both versions resize to 420, and the new one first logs the step from 300 to 420.

The third gap is the bind as a whole. Just before the exposure call, everything worth knowing is at hand: the feeds2 choice, the gender code, whether a picture is shown, the age in days and the two change flags. One summary message at that point is easier to read than a message in every branch, and it also explains a hidden picture, because it contains the gender code next to the outcome. I leave the birthday out, since the age in days is enough to check the card and is already part of the exposure key.

The age also allows a check that belongs to this card alone. It is meant for babies older than one year, yet a bind with an age of 200 days goes through today and simply exposes more_than_1age_week_change_200. That would point to a wrong birthday or a wrong choice of card earlier on, so it should produce a warning. I use 365 as the bound because a full year is never shorter than that. An age of 365 gives no warning even though a year containing a leap day has 366 days, and I prefer missing that single day to warning about a correct first birthday. An age of 400 passes without a warning, and in both cases the exposure goes out as before.

Two levels seem right. The warnings describe things that should not happen, so they go straight to Log.w. The summary and the resize messages are routine and can repeat with every bind, so they go through a helper that asks Log.isLoggable first. Android's default level for a tag is INFO, which keeps them off until someone sets the tag to DEBUG with setprop. Making the helper inline with a lambda means the strings are not built while the output is off. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; MoreThan1AgeBabyInfo has 20.

I considered putting the detailed output behind another key in DratevioDebugSettings, since the callback already reads a flag there. That would add a setting which somebody has to know about and maintain, whereas the platform's tag level does the job without one. Using android.util.Log directly also needs only one import.

Nothing changes for the code that creates the card. MoreThan1AgeHeadModuleItem builds it through an ItemFactory with the context and the type, and that constructor keeps its shape. The helpers and constants are private, so the only thing anyone can notice from outside is the log output.

A test should pin down the callback first: equal heights leave the size alone without reading the flag, differing heights with the flag off leave it alone too, and differing heights with the flag on resize. For the age, 364 days should warn and 365 should not, with the same exposure key format in both cases. Local JVM tests that bind this card will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.yunyu.home.baby.module.babyinfo
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +68,11 @@
         if (!feeds2Module) {
             val bottomSpace = view.findViewById<View>(R.id.space_bottom)
             val layoutParam = bottomSpace.layoutParams as? LinearLayout.LayoutParams
-            layoutParam?.weight = if (isBabyExist) 2f else 1f
+            if (layoutParam != null) {
+                layoutParam.weight = if (isBabyExist) 2f else 1f
+            } else {
+                warnWeightNotSet("space_bottom", bottomSpace)
+            }
         } else {
             val rootLayout = view.findViewById<View>(R.id.rl_root)
             rootLayout.layoutParams.height = DeviceUtils2.dip2px(AppContextHolder.getContext(), 168f)
@@ -113,10 +118,22 @@
                 // default.
                 DynamicViewHelper.fitViewBetween(imageContainer, minHolder, maxHolder,
                     24.dpToPx(), 48.dpToPx()) { h ->
-                    if (h != imageContainer.height && DratevioDebugSettings.debugConfig
+                    val currentHeight = imageContainer.height
+                    if (h == currentHeight) {
+                        logDebug { "picture not resized, height is already $h px" }
+                    } else if (!DratevioDebugSettings.debugConfig
                             .getBool("baby_home_baby_resize", true)) {
+                        logDebug {
+                            "picture not resized, baby_home_baby_resize is off, " +
+                                "height is $currentHeight px, offered $h px"
+                        }
+                    } else {
+                        logDebug { "resizing picture from $currentHeight px to $h px" }
                         ViewUtils.setViewSize(imageContainer, imageContainer.layoutParams.width, h)
                         val layoutParam = container.layoutParams as? LinearLayout.LayoutParams
+                        if (layoutParam == null) {
+                            warnWeightNotSet("layout_baby_image", container)
+                        }
                         layoutParam?.apply {
                             // With height 0 and weight 1, the parent LinearLayout sizes this
                             // container by weight instead of the fixed itemSize set earlier.
@@ -134,6 +151,14 @@
         // rather than at click time.
         view.setOnClickListener { onWeekClick(ageSpan, it) }
         val date = ageSpan.totalDays
+        if (date < MIN_EXPECTED_DAYS) {
+            // Points to a wrong birthday or a wrong choice of card. The card is still shown.
+            Log.w(TAG, "card for more than one year bound with an age of $date days")
+        }
+        logDebug {
+            "bind: feeds2=$feeds2Module, gender=${baby.gender}, picture=$isBabyExist, days=$date, " +
+                "objectChanged=$objectChanged, contentChanged=$contentChanged"
+        }
         // The day count is part of the exposure key, so an age of 400 days gives
         // more_than_1age_week_change_400, and each new day produces a new key.
         context.biHandler.expose("more_than_1age_week_change_" + date, 120, buildTrackParams(ageSpan))
@@ -148,4 +173,30 @@
         // days is always 0 here, and baby_days carries the age in days.
         return mapOf("days" to 0, "baby_days" to data.totalDays)
     }
+
+    /**
+     * Logs routine detail. The message is built only when debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.MoreThan1AgeBabyInfo DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that a view has no LinearLayout params, so its weight could not be applied.
+     */
+    private fun warnWeightNotSet(viewName: String, view: View) {
+        val paramsName = view.layoutParams?.javaClass?.name
+        Log.w(TAG, "$viewName weight not set, layout params are $paramsName")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MoreThan1AgeBabyInfo"
+
+        // A full year is never shorter than this.
+        const val MIN_EXPECTED_DAYS = 365
+    }
 }
